When the list behind this adapter holds a single item, the row shows only the first section (layout01). The closing section (layout03) never appears, so a one-row list looks unfinished. Some screens want that single row to show both the opening and the closing section. Others rely on today's behaviour. Callers need a way to ask for first-plus-last on a one-item list. It must be off unless requested, so existing screens keep rendering exactly as they do now. Lists of two or more items must show the same sections as today.

Today getView picks a section from the row position with an if / else-if / else chain. Position 0 makes layout01 visible and hides the other two. Otherwise, position equal to items.size()-1 makes layout03 visible. Every remaining row gets layout02. The comment above the chain states the one-item case outright: the single row matches the first branch and shows layout01. Because position 0 is tested first, a one-item list can never reach the "last row" branch, so layout03 never appears.

That is the gap. In a list of one, the row is both first and last, but the chain forces it to be only first. The adapter offers no way to treat that row as both. Because the strings are never shown, the section layouts are all the row displays. Dropping the closing section is therefore a visible difference, not just a styling detail.

I want a per-adapter option, set when the adapter is built, that lets a one-item list show layout01 and layout03 together. The default must stay exactly as now. I keep the existing two-argument constructor and have it delegate with false. I also add a three-argument constructor that takes the flag. Anyone calling the old constructor keeps today's output, and no existing name changes. The flag is a public field, like items and activity, so it matches how this class already exposes its state.

I considered extending the if-chain with a fourth branch for "first and last and flag set". That would mean another block of three setVisibility calls, and the chain is already three near-identical blocks. Instead I compute five booleans from the position: first, last, and whether each section should show. Then I set the three visibilities once each through a small static helper that maps a boolean to View.VISIBLE or View.GONE. The rule becomes readable in three lines. showFirst is first. showMiddle is neither first nor last. showLast is last, and either not first or the flag is set. That last condition is exactly where the new behaviour lives.

I checked that the default reproduces the old chain. For position 0 with the flag off, showFirst is true and showMiddle is false. showLast is false whether or not the row is last, because first is true and the flag is false. That matches the old first branch, including the one-item case. For a non-zero position equal to items.size()-1, showLast is true and showMiddle is false, matching the old second branch. Any other position gives showMiddle true and the other two false, matching the else branch.

With four items, positions 0, 1, 2 and 3 give layout01, layout02, layout02 and layout03 under both the old lines and the new ones, whatever the flag. With a single item and the flag off, position 0 gives layout01 visible, layout02 gone and layout03 gone, as before. With the flag on, that same row gives layout01 visible, layout02 gone and layout03 visible. That is the only output that differs.

Two items are an edge worth pinning down. Position 0 is first but not last, so showLast is false regardless of the flag and the row shows layout01. Position 1 is last but not first, so it shows layout03. The flag only matters when first and last coincide, which needs items.size() equal to 1. With an empty list the list does not call getView at all, so nothing changes there.

Recycling is the other thing to watch. Views are reused with their ViewHolder taken from the tag. A recycled view may have had any combination visible. Both the old and new code set all three visibilities on every call, so whatever the view showed before is fully overwritten. This matters more now: a recycled view that last showed layout01 and layout03 together must drop layout03 when rebound to a middle row. The new code still sets all three, so that holds.

The flag is a plain public field, so a caller could flip it after the list is on screen. Rows already drawn would keep their old sections until the list rebinds them. I am not adding a setter that forces a refresh, because this class does not trigger refreshes anywhere today. A caller that changes the field later probably has to refresh the list itself. The constructor is the intended way to set it.

Besides the code, two comments need updating. The comment above the visibility logic says a one-item list shows layout01. That is still the default, but it is no longer unconditional, so I rewrite it to name the flag and describe the combined case. The file header says a row's position alone decides which section is visible. That stays true with the flag off, but I add a sentence mentioning the optional single-row behaviour, so a reader of the header knows it exists.

A test should pin down several cases. A four-item list shows layout01, layout02, layout02, layout03 with the flag both off and on. A one-item list shows only layout01 with the default constructor, and layout01 plus layout03 with the flag on. A two-item list shows layout01 then layout03 with the flag on. A test binding the single-row view first and then reusing that convertView for a middle row would confirm that layout03 is hidden again.

@@ -2,7 +2,8 @@
  * Adapts a list of strings to rows that all inflate one layout and never show the string values: a
  * row's position alone decides which of three sections is visible. The ViewHolder is built once
  * for each inflated view and stored as that view's tag. It is then reused whenever the list
- * recycles the view, so binding happens only for new views.
+ * recycles the view, so binding happens only for new views. An optional flag lets a list of one
+ * item show the closing section alongside the first one in that single row.
  */
 package com.cydero.adapter;
 
@@ -29,11 +30,23 @@
 
     public Activity activity;
 
+    // When true, a list of exactly one item shows both the first and the last section in that
+    // row, so the closing section is not lost. Off by default, which keeps the single row on
+    // layout01 alone.
+    public boolean showLastSectionOnSingleRow;
+
     public APB0502001_Lv01Adapter(Activity activity, List<String> items)
+    {
+        this(activity, items, false);
+    }
+
+    public APB0502001_Lv01Adapter(Activity activity, List<String> items, boolean showLastSectionOnSingleRow)
     {
         this.activity = activity;
 
         this.items = items;
+
+        this.showLastSectionOnSingleRow = showLastSectionOnSingleRow;
     }
 
     @Override
@@ -65,25 +78,25 @@
         }
 
         // The first row shows layout01, the last row layout03 and every other row layout02. With
-        // four items, positions 0, 1, 2 and 3 give 01, 02, 02 and 03. A list of one item matches
-        // the first branch, so that row shows layout01.
-        if (position ==0){
-            holder.layout01.setVisibility(View.VISIBLE);
-            holder.layout02.setVisibility(View.GONE);
-            holder.layout03.setVisibility(View.GONE);
-        }
-        else if (position == items.size()-1){
-            holder.layout01.setVisibility(View.GONE);
-            holder.layout02.setVisibility(View.GONE);
-            holder.layout03.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.layout01.setVisibility(View.GONE);
-            holder.layout02.setVisibility(View.VISIBLE);
-            holder.layout03.setVisibility(View.GONE);
-        }
+        // four items, positions 0, 1, 2 and 3 give 01, 02, 02 and 03. A list of one item shows
+        // layout01 only, unless showLastSectionOnSingleRow is set, in which case that row shows
+        // layout01 and layout03 together. All three are set every time, so recycled views never
+        // keep a section from the row they showed before.
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        boolean showFirst = first;
+        boolean showLast = last && (!first || showLastSectionOnSingleRow);
+        boolean showMiddle = !first && !last;
+
+        holder.layout01.setVisibility(visibilityOf(showFirst));
+        holder.layout02.setVisibility(visibilityOf(showMiddle));
+        holder.layout03.setVisibility(visibilityOf(showLast));
 
         return convertView;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder {
